The episode-unlock dialog opens the episode no matter how the reward video ends. Whether the ad succeeds or fails, it launches the player for the stored content id and closes. Some entry points should only unlock after the video has really been completed.

Callers need an opt-in way to ask for that stricter behaviour when they open the dialog. With it on, a failed or unfinished video should keep the dialog open and tell the user the episode is still locked, so they can try again or dismiss it.

Callers that don't opt in must behave exactly as they do now.

Right now `showRewardAd` requests a video for the "moreVideo_reward" placement and hands the provider an anonymous `AdListeners.VideoListener`. Its `onResponse(suc, errorMessage)` ignores both arguments. It calls `reportBackClick()`, which opens `DramaTubeActivity` for `contentId` and sends the statistics event, and then it calls `finish()`. The comment above that code says this openly: it runs whether `suc` is true or false.

So the unlock button behaves more like a "continue" button that happens to show an ad first. For a caller that means the reward to be earned, there is no way to ask for that. The only input the dialog takes is the content id passed through `start`.

I don't want to flip the default. The comment documents the current lenient behaviour as intended, and both list adapters call `start(context, id)` expecting it. The test also launches the activity with only the "ksContentId" extra. So the stricter behaviour has to be opt-in.

The natural way in is the same one used for the content id: an intent extra that `initAfterCreate` reads. I'll keep a private boolean field `requireAdComplete`, defaulting to false. It is read with `getBooleanExtra("requireAdComplete", false)` right next to the `getLongExtra` call, inside the existing `getIntent() != null` check. A missing extra then means the old behaviour, just as a missing id falls back to the -1 sentinel.

For callers I'll add a three-argument overload, `start(Context, long, boolean)`, that puts both extras. The existing two-argument `start` stays exactly as it is, so both adapters keep compiling and keep getting today's result. I'm not making the two-argument version delegate, because that would add an explicit false extra for no benefit.

The behavioural change sits entirely in `onResponse`. When `suc` is false and `requireAdComplete` is true, the listener shows a short toast saying the video wasn't completed and returns. It skips both `reportBackClick()` and `finish()`. In every other case the code runs as before, and I'll reword the comment so it says the unconditional path applies only without the strict option.

The toast needs a Context. Inside the anonymous listener, `this` is the listener itself, which is why the other callbacks pass `this` to `VideoHelper`. So I'll write `AdTipsDialogActivity.this` explicitly. I can't be sure the provider calls back on the main thread, so I'll wrap the toast in `runOnUiThread`. That resolves to the outer activity, since the listener interface probably defines no such method. This needs an `android.widget.Toast` import next to the existing `TextView` import. I'll use a fixed short message rather than `errorMessage`, because that can be empty or provider-specific and was never meant for users.

Edge cases:
- Keeping the dialog open means the unlock button stays active, so the user can tap again and request a new video. That is the point of the option. The "think" button still just finishes.
- If the content id is missing (-1) and the strict option is on, a failed ad now shows the toast and stays open. A successful ad still only closes the dialog, because `reportBackClick` does nothing for -1.
- With no native ad provider, nothing changes: the tap still does nothing.

Two examples:
- Start with contentId 9001 and no strict extra. An `onResponse(false, "no fill")` opens the player for 9001, sends "ksdramas_funciton" with "backBtn", and finishes, both today and afterwards.
- Start with contentId 9001 and `requireAdComplete` true. The same failed response now shows the toast and leaves the dialog up, with no player launch and no event. A later `onResponse(true, null)` opens 9001 and finishes as usual.

A test should pin down three things:
- Starting with only "ksContentId" still opens the player on a failed response.
- With "requireAdComplete" set, a failed response leaves the activity unfinished and starts nothing.
- With "requireAdComplete" set, a successful response still finishes and opens the episode.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +45,10 @@
      * reports.
      */
     private long contentId = -1;
+    /**
+     * 为true时只有激励视频成功才解锁剧集，失败时保留弹窗以便重试；默认false保持原有行为。
+     */
+    private boolean requireAdComplete = false;
 
     /**
      * @param context
@@ -52,6 +57,17 @@
     public static void start(Context context, long contentId) {
         // The extra key must match the one read in initAfterCreate, or the id falls back to -1.
         context.startActivity(new Intent(context, AdTipsDialogActivity.class).putExtra("ksContentId", contentId));
+    }
+
+    /**
+     * @param context
+     * @param contentId 剧集内容id
+     * @param requireAdComplete true时只有激励视频成功才打开剧集，失败则保留弹窗
+     */
+    public static void start(Context context, long contentId, boolean requireAdComplete) {
+        context.startActivity(new Intent(context, AdTipsDialogActivity.class)
+                .putExtra("ksContentId", contentId)
+                .putExtra("requireAdComplete", requireAdComplete));
     }
 
     @Override
@@ -70,6 +86,8 @@
             // A missing extra leaves the -1 sentinel, so a later ad response only closes the
             // dialog.
             contentId = getIntent().getLongExtra("ksContentId", -1L);
+            // A missing option keeps the lenient behaviour that opens the episode after any outcome.
+            requireAdComplete = getIntent().getBooleanExtra("requireAdComplete", false);
         }
         unlockView = findViewById(R.id.tv_unlock);
         thinkView = findViewById(R.id.tv_think);
@@ -121,8 +139,14 @@
 
                 @Override
                 public void onResponse(final boolean suc, final String errorMessage) {
-                    // Runs whether suc is true or false, so the episode opens and the dialog
-                    // closes after any ad outcome.
+                    if (!suc && requireAdComplete) {
+                        // 严格模式下广告失败不解锁，保留弹窗以便重试
+                        runOnUiThread(() -> Toast.makeText(AdTipsDialogActivity.this,
+                                "视频未完成，暂时无法解锁", Toast.LENGTH_SHORT).show());
+                        return;
+                    }
+                    // Without requireAdComplete this runs whether suc is true or false, so the
+                    // episode opens and the dialog closes after any ad outcome.
                     reportBackClick();
                     finish();
                 }
